When a backup export produces no file, the log does not say whether storage was unavailable or the write failed, and a failed write leaves only a bare stack trace. Log how each export ended, with row counts and target, so problems can be diagnosed. What the listener receives must stay the same.

The export ends in one of three ways, and the present lines barely tell them apart. After a good write, filePath is set and nothing is logged. On an IOException, e.printStackTrace() prints the trace without the amount of data, and the target file appears only if the exception's own message names it. When there is no directory to write to, the block simply closes and nothing is recorded at all. In the last two cases the listener probably gets the same null path, so neither the screen nor the log can explain a missing backup.

I want exactly one tagged line per outcome, written where the outcome is known. A single summary next to listener.setFilePath would be shorter, but by then the exception is out of scope and the two failures look alike again. Passing a reason through ExportListener would touch its implementers, which is more than a diagnostic needs. The constructor stays as it is, so MD_0_filename keeps creating the task with the same activity, listener and name.

Take 12 T_FOOD_MEMO records, 3 entries from newList and 20 settings. Today a successful export logs nothing; with the new lines it logs "Wrote 35 rows to", the path, then "(T_FOOD_MEMO 12, newList 3, settings 20)" and the file size in bytes. The size is read after csvWriter.close(), so it reflects what is on disk, and a suspiciously small file stands out. If storage is unmounted, today's silence becomes a warning with the state "unmounted" and the file name. Only counts, sizes, names, the storage state and the exception go to the log, never the memo texts or setting values.

The one trap is records, which can be null; the success line has to count that as 0, because an exception there would escape the IOException handler and the listener would never be called. A test should pin that case down, and also check that a failed write logs an error carrying the exception while setFilePath and onExportComplete are still called. The media scan broadcast still goes out after a failed write, as it does now; that may deserve its own look, but it is not a logging matter.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import app.data.FoodMemoDatabase;
 import app.data.SettingsStore;
@@ -21,6 +23,8 @@
  * Scroling_ModelChange_4_IntentService writes.
  */
 public class CsvExportTask implements Runnable {
+
+    private static final String TAG = "CsvExportTask";
 
     private MD_Activity activity;
     private ExportListener listener;
@@ -64,11 +68,22 @@
                 csvWriter.writeAll(rows);
                 csvWriter.close();
                 filePath = file.getPath();
+                // records is null when T_FOOD_MEMO is empty, so that counts as 0 rows.
+                Log.i(TAG, "Wrote " + rows.size() + " rows to " + filePath
+                        + " (T_FOOD_MEMO " + (records == null ? 0 : records.size())
+                        + ", newList " + newFoodList.size()
+                        + ", settings " + settings.size() + "), "
+                        + file.length() + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + rows.size() + " rows to " + file.getPath(), e);
             }
             // Asks the media scanner to index the new file, as the IntentService does.
             this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            // The listener gets a null path here as after a failed write; the log tells them apart.
+            Log.w(TAG, "External storage is not available (state "
+                    + Environment.getExternalStorageState() + "), "
+                    + this.fileName + " was not written");
         }
 
         listener.setFilePath(filePath);
